Every ad request always reads and sends the network operator name and the battery level, plus the placement's location when there is one. Whoever sets up the ad requester cannot turn any of these off, so an app that must not share them has no choice but to send them. Make it possible to choose, when the requester is created, which of the three may be used. A withheld one should go out as null, as an unavailable one does today, and should not be read from the system. Existing set-ups must keep sending exactly what they send now.

Today requestAd gathers three optional facts without asking anyone. It takes the location from the placement's params, asks the telephony service for the operator name, and asks the battery service for the capacity. All three go into the request. The constructor takes a context, an ad API and an advertising id, so nothing that the creator passes in can influence this gathering.

The location is the mildest case, because a placement whose params carry no location already produces null coordinates. That is a per-placement habit, though, not a rule for the app: one placement that sets a location is enough to send it. For the operator name and the battery level there is not even that. They are null only when the service is missing or, for the operator, when the name is empty.

The useful thing about the present code is that null is already a normal value for all of them. Latitude and longitude are read with a safe call on a nullable location, an empty operator name is turned into null, and a missing battery service gives null as well. So withholding a signal needs no new shape of request. I only have to produce the value that the receiving side must already cope with, and the keys stay where they are.

That is why I do not drop the keys for withheld signals. The request map writes the coordinates whether or not there is a location, and a request lacking them would be something new for the server. Keeping the key with null makes a withheld signal look the same as an unavailable one, which also means that the request does not reveal that a choice was made.

For the option itself I want a set of allowed signals rather than three booleans. Three flags in a row in a constructor are easy to mix up, above all from Java, where arguments have no names. An enum with LOCATION, NETWORK_OPERATOR and BATTERY_LEVEL says at the call site what is being allowed, and a set makes "everything except the location" a simple subtraction. A constant holding all of them serves both as the default and as the starting point for that subtraction.

The option belongs on the constructor and not on the placement. Whether an app may share its operator name is a decision about the app, while the placement describes one ad slot. The constructor already receives the advertising id, which is also a fact about the device rather than the slot, so the new parameter sits naturally beside it. I leave the advertising id itself outside the option: its type is a non-null String, so there is no established absent value for it here.

The class is created from Java in AdsComponentsImpl with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form and gives it the full set. The same call site is where an app-level setting would later be passed in; until something there supplies a narrower set, behaviour is what it is now.

A withheld signal should not be read at all, rather than read and then thrown away. For the operator and the battery that means checking the set before getSystemService is called. Both reads then have a guard, a service lookup and a final value, so I move each into a small private function with an early return. The location needs no such function: it is already held in the params, and a takeIf on the nullable value is enough to turn it into null before the coordinates are taken from it.

Take a placement with latitude 10.5 and longitude 20.25 on a device whose operator name is "Foo Mobile" and whose capacity reads 57. The present lines give 10.5, 20.25, "Foo Mobile" and 57, whatever the creator would prefer. With the new lines and three constructor arguments the four values are the same. With a set holding only BATTERY_LEVEL, the coordinates and the operator name become null, 57 remains, and the telephony service is never asked for.

An empty set is a valid choice and makes all three signals null. The fallbacks for allowed signals must survive the move unchanged: an operator name of "" still becomes null, and a missing service still gives null through the safe cast. I also pass on whatever getIntProperty returns, as now. If some device reports an odd number for an unsupported property, that is a separate question, and changing it here would alter what existing set-ups send.

Tests should fix the default first: built with three arguments, the requester puts all the available values into the request. Then one case per signal, leaving just that one out and checking that its value is null while the other two are untouched; for the location, both coordinates have to be null. A mocked context can verify that the telephony or battery service is not requested when its signal is withheld. One more case with the empty set covers the far end.

The comments need some care too. The remark about a missing telephony service and an empty name moves with the code that it describes, now mentioning the withheld case as well. The description at the top of the file should say that the creator can withhold these signals, and a short remark beside the coordinates should explain that the null is deliberate, so that nobody later tidies those keys away. How JsonWriter renders a null is not affected, since nulls probably reach it today on any device without a location.

@@ -2,7 +2,9 @@
  * Builds a JSON ad request for one placement from its settings and device data, sends it through
  * the ad API, and returns the first ad of the response. The placement's class chooses the
  * requested ad type and the interstitial, rewarded and app-open flags. A failed API result, an
- * unreadable response or a mismatched ad type comes back as a failed Result.
+ * unreadable response or a mismatched ad type comes back as a failed Result. Whoever creates the
+ * requester can withhold the location, the network operator name and the battery level; by default
+ * all three are used.
  */
 package ru.elsator
 
@@ -15,15 +17,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 
-internal class AdRequester constructor(
+internal class AdRequester @JvmOverloads constructor(
     private val context: Context,
     val elsatorAdsApi: AdApi,
-    private val advertisingId: String
+    private val advertisingId: String,
+    // Signals missing from this set are not read from the system and are sent as null.
+    private val deviceSignals: Set<DeviceSignal> = DeviceSignal.ALL
 ) : AdRequestLoader {
 
     override suspend fun requestAd(placement: AdPlacement): Result<AdEntry> {
         val params = placement.adParams
-        val location = params.location
+        // A withheld location is treated like a placement that has none.
+        val location = params.location.takeIf { DeviceSignal.LOCATION in deviceSignals }
 
         // Any placement that is neither BannerPlacement nor InstreamPlacement is requested as native.
         val adType = when (placement) {
@@ -57,12 +62,8 @@
 
         val requestData = mutableMapOf<String, Any?>()
         val deviceBrand = Build.MANUFACTURER
-        // A missing telephony service and an empty operator name both end up as null.
-        val networkOperatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName?.ifEmpty { null }
-        val batteryLevel = run {
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        }
+        val networkOperatorName = readNetworkOperatorName()
+        val batteryLevel = readBatteryLevel()
 
         // device_model drops the manufacturer prefix case-sensitively, so model "Foo X1" from
         // manufacturer "Foo" is sent as " X1", with its leading space kept.
@@ -70,6 +71,8 @@
             mapOf(
                 "placements" to placements,
                 "bundle" to context.packageName,
+                // A withheld device signal keeps its key and carries null, the same value that an
+                // unavailable one gives.
                 "latitude" to location?.latitude,
                 "longitude" to location?.longitude,
                 "network_operator_name" to networkOperatorName,
@@ -95,6 +98,47 @@
         }
     }
 
+    /**
+     * Returns null when the signal is withheld. A missing telephony service and an empty operator
+     * name both end up as null too.
+     */
+    private fun readNetworkOperatorName(): String? {
+        if (DeviceSignal.NETWORK_OPERATOR !in deviceSignals) {
+            return null
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.networkOperatorName?.ifEmpty { null }
+    }
+
+    /**
+     * Returns null when the signal is withheld or the battery service is missing.
+     */
+    private fun readBatteryLevel(): Int? {
+        if (DeviceSignal.BATTERY_LEVEL !in deviceSignals) {
+            return null
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /**
+     * Optional facts that an ad request may carry and that can be withheld one by one.
+     */
+    enum class DeviceSignal {
+        /** Latitude and longitude from the placement's params. */
+        LOCATION,
+
+        /** Operator name reported by the telephony service. */
+        NETWORK_OPERATOR,
+
+        /** Capacity reported by the battery service. */
+        BATTERY_LEVEL;
+
+        companion object {
+            val ALL: Set<DeviceSignal> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Reads the whole body as UTF-8, parses it and keeps only the first ad; an empty ads list
